The task and document template fixtures that the project job tests insert through the shared base class are never taken away by it. Each run against the same database leaves more task rows and template rows behind, and each imported template leaves its "-import" header file in the template repository. These fixtures should be gone once the test that made them ends, whether it passed or failed, with no change to the existing tests. Someone examining a failure must still be able to keep them by setting the system property fixtures.keep to true. Rows created by the endpoints themselves are out of scope.

The base class is good at making fixtures and does nothing to remove them. The task helper inserts into rdm_task_info under an id built from the nanosecond clock and returns nothing, so the id is lost as soon as the statement has run. importTemplate writes a header workbook and replaces a row in paas_doc_template, and it ends there. The run suffix avoids clashes between tests, which is a different matter from cleaning up: because every value is fresh, every run adds new rows and overwrites none of the old ones.

That matters because these tests are meant to be run repeatedly against one database. Leftover tasks are the sort of data that a summary or count not narrowed to one project or user could pick up, and a growing table makes it harder to find the rows of the test under study. The cause is simply that nobody remembers what was inserted, so the helpers are the right place to start remembering.

I want each helper to note what it creates, and one JUnit callback in the base class to remove it after every test. The lists are instance fields next to run. By default Jupiter builds a new instance per test method, so each test sees only its own fixtures. I also empty the lists after the removal, which keeps the bookkeeping right if a subclass ever switches to one instance per class.

An alternative is to delete by the run suffix, since so many values carry it. That does not hold for tasks: the id is T plus a fresh clock reading, not the suffix, and the report test passes the plain user "u1" while the objective test passes "u2". Matching on project or incharge would mean guessing which argument is unique. Deleting by the exact task_id needs no guess and cannot reach another test's rows.

Wrapping each test in a rolled-back transaction is the other obvious route. It would change the conditions the endpoints run under, because work done on another thread or connection would no longer see the inserted rows, and it would do nothing for the header file on disk. An explicit removal leaves the tests running exactly as they do now and covers both the database and the repository folder.

Take task(project, plan1, "u2", "1", 4, 0), as the objective test calls it. Today it inserts one row with an estimate of 4 and real work of 0, and the row is still there after the test. With the new behaviour the same row is inserted with the same values, its id is noted, and the row is deleted once the test method finishes. The signature and the void return stay, so existing calls compile unchanged.

For templates, suppose run is "k3f" and the bug test registers "BUG-k3f" under the name "bug-k3f". Today that leaves a row pointing at project/bug-k3f.xlsx and a file named bug-k3f-import.xlsx. Afterwards both exist during the test and both are gone after it. I note the file and the docTid before either write, so a failure between the two still leaves nothing behind; deleting a missing row affects zero rows, and deleteIfExists accepts a missing file. The same tolerance covers a docTid registered twice in one test.

The repository itself and its settings must stay. The clone happens once per program run and later tests reuse it, so removing it after one test would break the next. One limit follows from REPLACE: if a test passed a docTid that already existed in the database, the earlier row would be overwritten as it is today, and then deleted rather than restored. The import tests for bugs and issues build their docTid from run, so this does not arise for them, and I do not think restoring old rows is worth the extra code.

Leftover rows do have one use: after a failure, one can look at them. I keep that possibility through the system property fixtures.keep, read with Boolean.getBoolean, so "true" in any letter case skips the removal, while an absent property or any other value removes the fixtures. Removal has to be the default, since otherwise the tables would go on growing for everyone who does not know the option. Depending on how the build forks its test process, the property probably has to be passed on to it.

The callback is inherited by every subclass, and Jupiter runs a subclass's own after-each methods before those of its superclass, so their final queries still find the fixtures. Rows that endpoints create, such as imported bugs, are not tracked, and the comments should say so. A check worth having is to insert a task and register a template, call the removal directly, and assert that the task row, the template row and the header file are all gone; with the property set to true, all three should remain.

@@ -5,7 +5,9 @@
  * tests read as a list, an object or a number depending on the endpoint. The run suffix keeps ids
  * unique between runs against the same database. importTemplate sets up the template repository
  * only while the executor has no template path, then writes the header workbook and registers the
- * template row.
+ * template row. After each test the task rows, template rows and header files made by these
+ * helpers are removed again, unless the system property fixtures.keep is true. Rows that the
+ * endpoints under test create are not tracked.
  */
 package com.lorrevo.allinrdm.project;
 
@@ -18,12 +20,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jgit.api.Git;
+import org.junit.jupiter.api.AfterEach;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -56,6 +61,39 @@
      */
     protected final String run = Long.toString(System.nanoTime(), 36);
 
+    /** Ids of the task rows inserted by the current test. */
+    private final List<String> taskIds = new ArrayList<>();
+
+    /** Ids of the document templates registered by the current test. */
+    private final List<String> docTids = new ArrayList<>();
+
+    /** Header files written into the template repository by the current test. */
+    private final List<File> headerFiles = new ArrayList<>();
+
+    /**
+     * Removes the fixtures that task and importTemplate made for the test that just ended, passed
+     * or failed. Run with -Dfixtures.keep=true to leave them in place for a look at a failure.
+     */
+    @AfterEach
+    void removeFixtures() throws IOException {
+        if (Boolean.getBoolean("fixtures.keep")) {
+            return;
+        }
+        for (String taskId : taskIds) {
+            jdbc.update("DELETE FROM rdm_task_info WHERE task_id = ?", taskId);
+        }
+        for (String docTid : docTids) {
+            jdbc.update("DELETE FROM paas_doc_template WHERE doc_tid = ?", docTid);
+        }
+        for (File headerFile : headerFiles) {
+            Files.deleteIfExists(headerFile.toPath());
+        }
+        // Only matters when a subclass shares one instance between its test methods.
+        taskIds.clear();
+        docTids.clear();
+        headerFiles.clear();
+    }
+
     /**
      * The JSON content type and body are set only when body is non-null; otherwise query
      * parameters already on the builder carry the input. Any status other than 200 fails the
@@ -76,12 +114,14 @@
         return call(request, body).get("rows");
     }
 
-    /** A task row with a fresh id. */
+    /** A task row with a fresh id, removed after the test. */
     protected void task(String project, String planId, String incharge, String state, int est, int real) {
         // The id is T plus the nanosecond clock, so calls made one after another get different
         // ids. The incharge value is stored both as the user id and as the user name.
+        String taskId = "T" + System.nanoTime();
+        taskIds.add(taskId);
         jdbc.update("INSERT INTO rdm_task_info (task_id, project_id, plan_id, incharge, incharge_name, task_state, task_est_workload,"
-                + " task_real_workload) VALUES (?, ?, ?, ?, ?, ?, ?, ?)", "T" + System.nanoTime(), project, planId, incharge, incharge, state, est, real);
+                + " task_real_workload) VALUES (?, ?, ?, ?, ?, ?, ?, ?)", taskId, project, planId, incharge, incharge, state, est, real);
     }
 
     /** An Excel workbook of the rows under the column names of the cell class. */
@@ -96,7 +136,8 @@
     /**
      * Registers document template docTid as file name in the template repository, with its
      * "-import" header file holding the columns of the cell class. The repository is a local git
-     * repository, cloned once per program run.
+     * repository, cloned once per program run. The template row and the header file are removed
+     * after the test; the repository and its settings stay for later tests.
      */
     protected void importTemplate(String docTid, String name, Class<?> head) throws Exception {
         // The path is null until the pull executor has run, so this setup happens at most once and
@@ -126,7 +167,11 @@
         folder.mkdirs();
         // The header file carries an -import suffix, while the template row below points at
         // name.xlsx without it.
-        Files.write(new File(folder, name + "-import.xlsx").toPath(), excel(head, Collections.emptyList()));
+        File headerFile = new File(folder, name + "-import.xlsx");
+        // Noted before the writes, so a failure between them leaves nothing behind.
+        headerFiles.add(headerFile);
+        docTids.add(docTid);
+        Files.write(headerFile.toPath(), excel(head, Collections.emptyList()));
         // REPLACE lets the same docTid be registered again without a duplicate-key error.
         jdbc.update("REPLACE INTO paas_doc_template (doc_tid, doc_file) VALUES (?, ?)", docTid, "project/" + name + ".xlsx");
     }
